The time checks in this class print one of three lines for a moment before, at or after a reference timestamp, but each test asks the system clock again. If the clock moves between two tests, the printed line can contradict the reading that ruled out the earlier case. A check can report "after" although no reading was ever later than the timestamp. Each check should decide from one reading of the clock, the same way everywhere in the class. All message texts, their meaning and the rest of the output should stay as they are.

The class has twelve places that compare the current time with a reference value and print one of three lines. Nearly all have the same shape: a first test whether System.currentTimeMillis() is less than the timestamp, a second test whether it is equal, and a final branch for everything else. The trouble is that the two tests each call the clock. The code reads as a three-way comparison of two numbers, but it compares up to two different numbers with the timestamp, so the three outcomes are not cases of one fact.

The final branch is meant to say that the current time is past the timestamp. What it really says is that the first reading was not smaller and the second reading was not equal. Those two statements together only imply "later" if both concern the same value. Since the wall clock can tick forward or be set back between the calls, the final branch catches moments that belong elsewhere.

Take a timestamp of 5000. Suppose the first test reads 5000 and the second reads 5001. Under the present lines the less-than test fails, the equality test fails too, and the "after" line prints, even though the reading that settled the first question was exactly on the timestamp. With one reading of 5000 used for both tests, the equal line prints. The existing comment in the first of these checks describes precisely this drop to the last branch, so the code already knows about the oddity and lives with it.

The other direction is worse. With the same timestamp of 5000, the first test reads 5000, then the clock is set back and the second test reads 4990. The present code prints the "after" line, yet neither reading was greater than 5000. With a single reading of 5000 the answer is the equal line, and with a single reading of 4990 it is the "before" line. Either is defensible; "after" is not.

Ordinary cases do not move. For a timestamp of 5000 and a clock standing at 4000, the first test succeeds today and the "before" line prints, and the same happens with one reading. At 6000 both tests fail on either approach and the "after" line prints. The only visible difference is in the narrow window where the clock changes in the middle of a check, and there the new result is the one that matches an actual reading.

The smallest repair would be a local variable holding the current time in each of the twelve places. That fixes the fault but leaves twelve copies of the same comparison, and the copies have already drifted apart: one nests an equality test inside a greater-or-equal test, two use early returns, the rest chain else-if. Each copy is a fresh chance to write the clock call back into a condition. I prefer one private method, printTimeCheck, that takes the timestamp and the three texts, reads the clock once and prints the fitting line.

I make it static because some of the checks sit in static methods, such as printTimeOrderEarly's neighbours higher up, and others in instance methods; a static method serves both. It stays private, since nothing outside the class needs it and the public surface should not grow for an internal tidy-up. It prints rather than returning a number, because every place does the same thing with the outcome, namely a System.out.println of a fixed text.

The parameters run in the order before, equal, after, which is the order the else-if chains already use. The nested check needs care here. It tests greater-or-equal first, so its texts stand in the order equal, after, before: "pest catalyst" for equal, "guard reservation" for later and "counsel undertaking" for earlier. Its arguments therefore have to be rearranged, with the "counsel" text first. Copying them in reading order would compile without complaint and silently swap the meanings, because all three are strings.

The reference values come from different sources and stay where they are. Several checks take the timestamp from the clock immediately before comparing, two take it from CollectionUtils.parseTimeMillis, and two from aacd. The method receives whatever long the place already holds and reads the clock only once it is called, so the reference is still taken before the reading it is compared with. For the checks that take their own timestamp, the "before" line still needs the clock to go backwards, as now.

I considered moving to a monotonic clock, which would rule out backward steps. It does not fit: the values from parseTimeMillis and aacd are probably milliseconds on the wall-clock scale, and System.nanoTime has no relation to that scale. I also considered having the caller pass the current reading in. That would make the comparison easier to drive with chosen numbers, but it would put the clock call back into every place, and keeping it out of them is the point.

The two checks with early returns need a second look, since replacing a return can change what runs afterwards. In both, the third println is the last statement of the method, so the returns only keep the later texts from printing. A single call that prints exactly one text behaves the same. The description above printTimeOrderEarly explains itself by those two returns, so it has to be reworded once they are gone.

Several other comments become false and have to change with the code. The class overview says that no method calls another, which stops being true. The comments saying that each test reads the clock again, or that each branch test reads it on its own, describe the very behaviour being removed. Another claims that the last branch is the usual one, which is doubtful anyway when two reads follow each other directly, so I drop it instead of carrying it along. Where a comment talks about branches that are now lines of text, I reword it to match.

A test should capture standard output and check that each of these methods prints exactly one of its three texts for the time check, with the fixed lines around it unchanged. For the comparison itself the useful cases are a timestamp far in the future, which must give the first text, and one far in the past, which must give the third. The equal case depends on the real clock and cannot be forced reliably from outside, so I would not write a test that insists on it. For the nested check, a past timestamp must give the "guard reservation" text, which guards the argument order.

The risk is small and sits mostly in the moved texts. They are long word strings with no meaning that a compiler or a reader would notice if they were exchanged, so I carry each over character for character and verify the order against the old conditions. No public signature changes, and the return values and exceptions after the checks do not depend on which line was printed. What a caller can notice is limited to the printed line in the moments where the clock moves mid-check.

@@ -4,7 +4,8 @@
  * with the prefix "Random item from list: " and System.out, to a helper. Some build a "yyyy-MM-dd"
  * date string through a chain of CollectionUtils calendar calls, and others compare the current
  * time with a timestamp and print one of three lines. Others combine two helper ints as a * b - a
- * / b. The class has no fields and no method calls another, so it keeps no state between calls and
+ * / b. Every time comparison goes through printTimeCheck, the only method here that others call.
+ * The class has no fields, so it keeps no state between calls and
  * the order of calls does not matter; four instance methods always end by throwing a
  * RuntimeException.
  */
@@ -45,17 +46,13 @@
     public static void printRandomItemAndDate(String[] strings) {
         // 时间检查
         long timestamp = System.currentTimeMillis();
-        // The second clock read comes after the first, so it is equal when both fall in the same
-        // millisecond and smaller only if the wall clock was set back in between. The else-if
-        // reads the clock again, so a first reread of timestamp can fail "<" while a second reread
-        // of timestamp + 1 fails "==" and drops to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("release manual forge accuse misfortune simultaneous biochemistry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("objective irrational drama awful transmission sensible formulation");
-        } else {
-            System.out.println("deforestation promotion sandwich periodical");
-        }
+        // The check reads the clock once, after timestamp was taken, so that read is equal when
+        // both fall in the same millisecond and smaller only if the wall clock was set back in
+        // between.
+        printTimeCheck(timestamp,
+                "release manual forge accuse misfortune simultaneous biochemistry",
+                "objective irrational drama awful transmission sensible formulation",
+                "deforestation promotion sandwich periodical");
 
         // 集合操作：随机获取元素
         ArrayList<String> strList = CollectionUtils.newList("hiss", "format");
@@ -155,15 +152,12 @@
 
         // 时间比较
         long timestamp = System.currentTimeMillis();
-        // Exactly one of the three branches runs, and which one depends only on clock reads made a
-        // few instructions apart, so output can differ between runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("squash accord token contradict pal aerial clarity dictator exposition cross instinctively courtesy excel discourage");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exotic interaction simultaneous superiority narration integral agenda occupation representative");
-        } else {
-            System.out.println("harp");
-        }
+        // Exactly one of the three lines prints, and which one depends only on two clock reads
+        // made a few instructions apart, so output can differ between runs.
+        printTimeCheck(timestamp,
+                "squash accord token contradict pal aerial clarity dictator exposition cross instinctively courtesy excel discourage",
+                "exotic interaction simultaneous superiority narration integral agenda occupation representative",
+                "harp");
 
         System.out.println("obstacle prominent novelty periodical lathe accuse terrify monstrous");
     }
@@ -214,13 +208,10 @@
         long targetTimestamp = CollectionUtils.parseTimeMillis("extraction", dateString, "snore");
 
         // 时间比较
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("strain diversion vigorous atmosphere oblige correctly household");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("optimism sector provoke infinitely immerse");
-        } else {
-            System.out.println("incorporate bamboo thrive drainage amusement yolk salmon interior engage worldwide capital turbulence convincing reveal crisis");
-        }
+        printTimeCheck(targetTimestamp,
+                "strain diversion vigorous atmosphere oblige correctly household",
+                "optimism sector provoke infinitely immerse",
+                "incorporate bamboo thrive drainage amusement yolk salmon interior engage worldwide capital turbulence convincing reveal crisis");
 
         System.out.println("handbook Jesus intercourse sincerity dignity abnormally practical scarcity ready infect");
     }
@@ -252,15 +243,10 @@
 
         // 时间检查（多分支）
         long timestamp = System.currentTimeMillis();
-        // The last branch is the usual one, since two reads in a row are equal only within one
-        // millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("provision scaffolding fission way metropolitan clasp interview");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("everlasting certainty automate mighty collapse enroll minor intonation henceforth");
-        } else {
-            System.out.println("steady rip reject comprehend formulation proverb plead affiliate dust");
-        }
+        printTimeCheck(timestamp,
+                "provision scaffolding fission way metropolitan clasp interview",
+                "everlasting certainty automate mighty collapse enroll minor intonation henceforth",
+                "steady rip reject comprehend formulation proverb plead affiliate dust");
 
         // 生成返回数据（包含日期操作+格式化）
         Calendar calendar = Calendar.getInstance();
@@ -459,15 +445,12 @@
         // The parsed value is used only for the comparison below; it is not the returned Date.
         long timestamp = CollectionUtils.parseTimeMillis("designate", dateString, "wither");
 
-        // As elsewhere, each test reads the clock again, so the equal branch is taken only if the
-        // second read lands on exactly timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("utilization circular formidable pal lessen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("combination chaos vault maintenance mob blouse discount entertainment revenue predict nutritious detector peculiarity migrate excessive");
-        } else {
-            System.out.println("violate cheat facilitate cafeteria pant capacitor illiterate substantial fastener commitment pose prematurely");
-        }
+        // As elsewhere, the check reads the clock once, so the second line prints only if that
+        // read lands on exactly timestamp.
+        printTimeCheck(timestamp,
+                "utilization circular formidable pal lessen",
+                "combination chaos vault maintenance mob blouse discount entertainment revenue predict nutritious detector peculiarity migrate excessive",
+                "violate cheat facilitate cafeteria pant capacitor illiterate substantial fastener commitment pose prematurely");
 
         // 生成日期
         Date returnValue = new java.util.Date();
@@ -522,15 +505,12 @@
 
         // 时间检查
         long timestamp = System.currentTimeMillis();
-        // The reference time is taken right before this test, so the first branch runs only if the
-        // clock steps back between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("addict initially hatch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gossip sight apologize maid mistress echo countermeasure pronoun assault confront overstate");
-        } else {
-            System.out.println("respective endanger muse");
-        }
+        // The reference time is taken right before this check, so the first line prints only if
+        // the clock steps back between the two reads.
+        printTimeCheck(timestamp,
+                "addict initially hatch",
+                "gossip sight apologize maid mistress echo countermeasure pronoun assault confront overstate",
+                "respective endanger muse");
 
         // Is the last step before the throw, so this log entry appears on every call that gets
         // this far.
@@ -614,17 +594,10 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
         // 时间检查
-        if (System.currentTimeMillis() >= timestamp) {
-            // The inner test reads the clock again, so a read that passed the outer ">=" test may
-            // have moved past timestamp by the time equality is checked.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("pest catalyst filter choice preference cock unethical positively interfere");
-            } else {
-                System.out.println("guard reservation whoever locality");
-            }
-        } else {
-            System.out.println("counsel undertaking paralyze robbery dynamo decree");
-        }
+        printTimeCheck(timestamp,
+                "counsel undertaking paralyze robbery dynamo decree",
+                "pest catalyst filter choice preference cock unethical positively interfere",
+                "guard reservation whoever locality");
 
         // 抛异常
         try {
@@ -669,15 +642,11 @@
 
         // 计算并打印时间戳
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // The comparison is against the value aacd returned for result; each branch test reads the
-        // clock on its own.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("penalty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hostility crew extravagant stern spread gnaw diplomatic dentist");
-        } else {
-            System.out.println("disgrace mining platform sponsor signify integrate bleak bacon carpentry twist render advertise demonstration");
-        }
+        // One clock read is compared with the value aacd returned for result.
+        printTimeCheck(timestamp,
+                "penalty",
+                "hostility crew extravagant stern spread gnaw diplomatic dentist",
+                "disgrace mining platform sponsor signify integrate bleak bacon carpentry twist render advertise demonstration");
 
         // 生成日期对象
         Date returnValue = new Date();
@@ -712,13 +681,10 @@
 
         // 时间检查
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gleam scarlet turtle smash mob diligence junction tragedy offset exert clause constraint preference architect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dynamics utterly pluck gamble cross forum diminish");
-        } else {
-            System.out.println("forsake reclaim southwards institute switch overcharge turbulence");
-        }
+        printTimeCheck(timestamp,
+                "gleam scarlet turtle smash mob diligence junction tragedy offset exert clause constraint preference architect",
+                "dynamics utterly pluck gamble cross forum diminish",
+                "forsake reclaim southwards institute switch overcharge turbulence");
 
         System.out.println("magistrate embody");
     }
@@ -772,13 +738,10 @@
 
         // 时间检查
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pantry barely unstable badge recreation code longing memorandum web");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("noted mute storage persistent constant strip elevate martyr fellowship momentary definite bitter");
-        } else {
-            System.out.println("merciful column resume column assessment presentation");
-        }
+        printTimeCheck(timestamp,
+                "pantry barely unstable badge recreation code longing memorandum web",
+                "noted mute storage persistent constant strip elevate martyr fellowship momentary definite bitter",
+                "merciful column resume column assessment presentation");
 
         // 集合操作
         ArrayList<String> strings = ListFactory.listOf("hazardous", "inversely", "dispatch", "location", "cooperative");
@@ -811,35 +774,38 @@
 
         // 时间检查
         long timestamp = System.currentTimeMillis();
-        // With early returns the two ifs act as if/else-if/else, so exactly one of the three lines
-        // prints per call.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("comprehend terrify hesitate fragile prematurely clause erupt commentator cherish");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("integral hack battery convict deforestation eradicate fearless boiler overestimate detective fission inaugurate divert strategy");
-            return;
-        }
-        System.out.println("consequence cultivate coward legalize cater abide optical suitcase weaver straightforward contend answer conventional");
-    }
-
-    /**
-     * Prints exactly one of three lines; the two early returns keep later branches from running.
+        printTimeCheck(timestamp,
+                "comprehend terrify hesitate fragile prematurely clause erupt commentator cherish",
+                "integral hack battery convict deforestation eradicate fearless boiler overestimate detective fission inaugurate divert strategy",
+                "consequence cultivate coward legalize cater abide optical suitcase weaver straightforward contend answer conventional");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how a second clock read compares with the first.
      */
     public void printTimeOrderEarly() {
         long timestamp = System.currentTimeMillis();
-        // The first branch runs only if the wall clock is set back between this read and the one
-        // just above.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("winding indifferent dolphin thoughtless utterly capacity raisin brightness deliver calibration graphite dare carry cautious");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("noted misinterpret radiant mesh interview implement tangle convict");
-            return;
-        }
-        System.out.println("extravagant locality");
+        // The first line prints only if the wall clock is set back between the read just above
+        // and the one inside the check.
+        printTimeCheck(timestamp,
+                "winding indifferent dolphin thoughtless utterly capacity raisin brightness deliver calibration graphite dare carry cautious",
+                "noted misinterpret radiant mesh interview implement tangle convict",
+                "extravagant locality");
+    }
+
+    /**
+     * Prints beforeText, equalText or afterText when the current time is less than, equal to or
+     * greater than timestamp. The clock is read once, so the printed line always fits that read.
+     */
+    private static void printTimeCheck(long timestamp, String beforeText, String equalText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeText);
+        } else if (now == timestamp) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
     }
 
     /**
